When a user refuses the camera or photo library permission, the shared permission flow ends silently. The screen that asked gets no callback at all, so it cannot explain why the feature will not work, disable a button, or send the user to the system settings. A cancelled request behaves the same way. Screens that need this should be able to learn that the request failed and which permissions are still missing. Screens that only care about success must keep working unchanged, with no new code.

Today initPermissions checks the camera and storage or media permissions. It reports success at once if all are granted. Otherwise it registers a RequestMultiplePermissions launcher under a unique key and launches it. In the callback it unregisters the launcher and calls port.onPermissionsSuccess only when the result map is non-empty and has no false value. In every other case nothing is called. The comment there admits it: AbstractAppPort offers no failure callback. So a denial and a cancelled dialog look exactly like a request that never finished. The calling screen has no hook at all.

AbstractAppPort is already an abstract class with a do-nothing default. It was clearly built so subclasses override only what they need. That makes the natural fix a second overridable method, onPermissionsDenied, also with an empty default body. The screens that use this flow today create anonymous subclasses that override onPermissionsSuccess. They keep compiling and behaving the same, because the new method is not abstract. I rule out turning AbstractAppPort into an interface or adding a separate failure-port parameter. Either would break those call sites or force an extra argument on everyone.

Then the question is what the denial callback receives. A bare call with no argument would tell the screen only that something failed. Yet the flow asks for three permissions at once, and a screen may well want to say "camera access is needed" rather than a generic message. So the callback gets a List<String> of the requested permissions that are still not granted. It uses the same Manifest names that went into the request. The list keeps the order of the permissions array, so the API 33 split (READ_MEDIA_IMAGES and READ_MEDIA_VIDEO versus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) shows through as it is. The caller can decide what matters to it.

I keep the success condition character for character: non-empty result and no false value. Success therefore fires in exactly the cases it fires today. The new path runs only in the cases that are silent now. In that branch I walk the permissions array. A permission counts as denied when the result maps it to false, compared with Boolean.FALSE.equals so a missing key does not unbox to a NullPointerException. It also counts as denied when the result has no entry for it and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED.

That second rule exists for the empty result after a cancelled request. Reporting every requested permission there would be wrong. The flow only launches when at least one is missing, but others may have been granted long ago. Take a device below API 33 where CAMERA is already granted and only the storage pair is missing. If the user cancels, the result is empty. The new code reports READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but not CAMERA, which matches the real state. The check calls the same ContextCompat method the up-front loop already uses, against the same activity captured by the lambda.

The permissions array is assigned once from the ternary, so it is effectively final and the lambda can capture it without changes. The new callback needs ArrayList and List from java.util, so those imports join HashMap and Map in alphabetical order.

One degenerate case remains. The result is empty, yet by the time it arrives every permission has been granted, for instance through the settings screen. The walk then produces an empty list. Calling onPermissionsDenied with nothing in it would be misleading. Calling onPermissionsSuccess would change today's rule that an empty result never reports success. So in that case neither callback runs, just as now, and I guard the denial call with an isEmpty check and a comment saying so. When the result is non-empty and contains false, the list is never empty, because at least the false entry is added.

Two examples. On API 33 the user grants CAMERA and READ_MEDIA_IMAGES but denies READ_MEDIA_VIDEO. The result is {CAMERA=true, READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}. Today nothing is called. With the change, onPermissionsDenied receives [android.permission.READ_MEDIA_VIDEO]. If the user grants all three, the result has no false, so onPermissionsSuccess runs exactly as before and the denial path is never reached.

Comments need mending in several places. The header says the callback unregisters its launcher before reporting success through AbstractAppPort; it now reports success or the denied permissions. The javadoc on initPermissions mentions only onPermissionsSuccess and should name the denial path too. The inline comment about no failure callback becomes false and is replaced by one describing how the denied list is built. The javadoc on AbstractAppPort should say both defaults do nothing and describe the argument of the new method. The launcher is still unregistered first in every branch, so the registry bookkeeping is untouched.

A test should pin down several cases. A full grant calls only onPermissionsSuccess. A partial denial calls only onPermissionsDenied, with exactly the false entries in array order. An empty result with one permission already granted reports only the others. An empty result with everything granted calls neither. An anonymous subclass that overrides only onPermissionsSuccess still compiles and ignores denials.

@@ -3,7 +3,7 @@
  * a reflective object-to-map converter for form requests, small string and file helpers, and a
  * runtime-permission flow. initPermissions is the only stateful part. permissionRequests gives
  * every registration a distinct key. The callback unregisters its launcher before reporting
- * success through AbstractAppPort.
+ * either success or the permissions still denied through AbstractAppPort.
  */
 package com.st.thy.utils;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
@@ -131,7 +133,10 @@
         recyclerView.setFocusable(false);
     }
 
-    /** Asks for the camera and the photo library, then calls port.onPermissionsSuccess once all are granted. */
+    /**
+     * Asks for the camera and the photo library, then calls port.onPermissionsSuccess once all are
+     * granted, or port.onPermissionsDenied with the requested permissions that are still missing.
+     */
     public static void initPermissions(ComponentActivity activity, AbstractAppPort port) {
         // From API 33, reading storage is split into per-media permissions, so newer devices ask
         // for images and video and older ones for external storage read and write.
@@ -156,20 +161,42 @@
         launcher[0] = activity.getActivityResultRegistry().register("app_permissions_" + permissionRequests++,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    // An empty result, as after a cancelled request, or any denial leaves port
-                    // uncalled; AbstractAppPort offers no failure callback.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         port.onPermissionsSuccess();
+                        return;
+                    }
+                    // A permission counts as denied when the result says false, or when the result
+                    // has no entry for it, as after a cancelled request, and it is not granted now.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : permissions) {
+                        boolean refused = result.containsKey(permission)
+                                ? Boolean.FALSE.equals(result.get(permission))
+                                : ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+                        if (refused) {
+                            denied.add(permission);
+                        }
+                    }
+                    // An empty result with everything granted in the meantime reports nothing,
+                    // as before.
+                    if (!denied.isEmpty()) {
+                        port.onPermissionsDenied(denied);
                     }
                 });
         launcher[0].launch(permissions);
     }
 
     /**
-     * Subclasses override only what they need; the default onPermissionsSuccess does nothing.
+     * Subclasses override only what they need; the default callbacks do nothing.
      */
     public abstract static class AbstractAppPort {
         public void onPermissionsSuccess() {
         }
+
+        /**
+         * Called after the request when at least one permission is still missing; denied holds
+         * those permissions by their Manifest names, in the order they were requested.
+         */
+        public void onPermissionsDenied(List<String> denied) {
+        }
     }
 }
